The search screen repeats the same bookkeeping in many places. Returning a tab to page 1 is spelled out by hand for clearing the text, a keyboard search, a history tap, a filter change and a tab reload. The user and anchor callbacks for results and failures are near copies of each other, and so are the reactions to a swipe and a tab click. Any adjustment must be repeated everywhere, and a missed copy leaves one tab with a stale page or list. Each of these rules should exist once, with requests, messages, analytics and paging unchanged for users.

The screen keeps three pieces of state per tab: a page number, a has-next flag and a result view. Returning a tab to its starting point means setting the page to 1, the flag to false and calling reset on the view. That rule is never named. Clearing the text, the keyboard search, the history tap and the filter change each write out all six statements for both tabs, and reloadPage writes out the same rule again, one half per branch.

The cost is not in how it runs today, because all the copies agree. The cost is in the next change. If a tab gains another piece of paging state, five places have to learn about it, and forgetting one gives a fault that only shows on one route into a search: for instance, a history tap that keeps a has-next flag from the previous keyword while a typed search does not.

The callbacks have the same problem in a larger form. showUserResult and showAnchorResult record the same analytics events, clear focus from the edit field, store hasNext, set view state 0 and then choose between the empty display and adding items. Only the flag and the target view differ. The two error callbacks also match: step the page back, clamp it at 1, tell the view that loading failed, and show a toast with either the supplied message or the default text.

I want the reset rule expressed at the level where it really varies, which is one tab. So resetUserTab and resetAnchorTab each handle one page, one flag and one view, and resetBothTabs calls them in that order. The four whole-screen resets use the combined form, while reloadPage uses the single-tab forms in its two branches. That keeps the important distinction: choosing position 0 must touch only the anchor tab, and any other position only the user tab.

A bigger alternative is a small state object per tab holding the page, the flag and the view, which would let the two single-tab resets collapse as well. I decide against it. The fields userPage, anchorPage, userHasNext and anchorHasNext are used throughout the callbacks, and some are package-visible, so other classes in the package could in principle read them. Replacing them would spread the work into code that is not duplicated at all. Two short parallel methods are a fair price for leaving the fields alone.

For results, the shared method takes the view and the result, and each public callback stores its own flag first. The flag cannot be passed by reference in Java, so leaving that one assignment in the callback is the simplest honest split. Inside the shared method I read result.hasNext directly, which is the very value just stored. The local lists that exist only to name the items before handing them to addItems have no further purpose, so the items go straight in, still with resultOffset.

For failures, the page arithmetic is separated from the display. A small previousPage method returns the page below the given one but never less than 1, and each callback assigns its own field from it. With userPage at 3, the present lines decrement to 2 and the guard does nothing; the new expression takes the larger of 2 and 1 and also yields 2. With userPage at 1, the present lines reach 0 and the guard puts 1 back; the new expression takes the larger of 0 and 1, which is again 1.

The display half takes the view and the message. If onAnchorSearchError receives an empty string or null, the toast today reads 搜索失败, and it still does, because the same emptiness check decides whether the supplied text replaces the default. If it receives a real message, that message is shown. In both cases onLoadFailed is called on the failing tab's view before the toast appears, and the other tab's view is not involved.

A result example works the same way. Suppose the user callback gets a result with no items and hasNext false. Today userHasNext becomes false, view state 0 is set and the user view gets showEmpty(false). Under the shared method the flag is stored by the callback, then the same view state and the same showEmpty(false) follow. With items present and hasNext true, the view gets setHasMore(true) and then addItems, in the same order as now.

The two tab listeners are the last pair. Both record the position in resultOffset, show the keyboard and reload that page, and the comment on the click listener even says it does the same as a swipe. A selectTab method states that once. A tab click probably also moves the pager and so may trigger the swipe path as well, giving two reloads. That is existing behaviour, and suppressing either call would alter the requests sent, so I leave both listeners active.

Two orderings shift slightly and deserve a moment's thought. In the combined reset, the user view is reset before the anchor page and flag are set, whereas today all four fields are set before either view is touched. This matters only if resetting one view reads the other tab's paging, which would be a strange dependency; reset probably just empties that view's own list, but it is worth confirming. The user view is still reset before the anchor view.

The other shift is that the has-next flag is stored before the analytics calls and the focus change rather than after them. Clearing focus probably leads only to the keyboard being hidden, so nothing there should consult the flag. Storing it first is also easy to read: the callback records what belongs to its tab, and the rest is common display work.

Nothing outside should notice. The overridden callback signatures stay as they are, and the new methods are all private. LobbyHomeFragment opens this screen through SearchActivity2.start(getActivity()), and that entry point has no part in this. The comments need care, though: the explanation of the page rollback moves to the method that now performs it, and the note comparing a click with a swipe moves to the shared tab method, so neither is left describing code that has gone.

A useful test would pin down the behaviour that the sharing could blur. After a failure on page 3 the failing tab reports page 2 while the other tab's page is untouched, and a failure on page 1 leaves it at 1. After a filter change both tabs report page 1 and both requests go out, users before anchors. Selecting position 0 resets and requests only the anchor list. Finally, a user result must land in the user view and an anchor result in the anchor view, since passing the wrong view is the one mistake the shared methods make newly possible.

@@ -171,12 +171,7 @@
         ViewUtils.showSoftInput(this);
         mEditText.getEditableText().clear();
         mMultiStateView.setViewState((mSearchHisView.getCount() > 0 ? 1 : 3));
-        userPage = 1;
-        anchorPage = 1;
-        userHasNext = false;
-        anchorHasNext = false;
-        userResultView.reset();
-        anchorResultView.reset();
+        resetBothTabs();
     }
 
     @OnClick(R.id.id_right_layout)
@@ -219,12 +214,7 @@
 
                     // Paging and both lists are reset before the request, so results from the
                     // previous keyword are not mixed with the new ones.
-                    userPage = 1;
-                    anchorPage = 1;
-                    userHasNext = false;
-                    anchorHasNext = false;
-                    userResultView.reset();
-                    anchorResultView.reset();
+                    resetBothTabs();
 
                     mSearchHisView.addHistory(cacheKeyword);
                     // The keyword is not passed as an argument; the presenter reads it through
@@ -280,13 +270,7 @@
 
         @Override
         public void onClick(String keyword) {
-
-            userPage = 1;
-            anchorPage = 1;
-            userHasNext = false;
-            anchorHasNext = false;
-            userResultView.reset();
-            anchorResultView.reset();
+            resetBothTabs();
 
             mSearchHisView.addHistory(keyword);
             // The keyword is written into the edit text before search(30), so that getKeyword
@@ -303,12 +287,7 @@
     private SearchSelStatue.SelectedListener statusListener = new SearchSelStatue.SelectedListener() {
         @Override
         public void onSelected(int selectedId) {
-            userPage = 1;
-            anchorPage = 1;
-            userHasNext = false;
-            anchorHasNext = false;
-            userResultView.reset();
-            anchorResultView.reset();
+            resetBothTabs();
 
             presenter.searchUsers();
             presenter.searchAnchors();
@@ -323,10 +302,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the tab index and reloads only the selected tab from page 1.
-            resultOffset = position;
-            ViewUtils.showSoftInput(SearchActivity2.this);
-            reloadPage(position);
+            selectTab(position);
         }
 
         @Override
@@ -353,62 +329,56 @@
 
     @Override
     public void showUserResult(SearchResult result) {
+        userHasNext = result.hasNext;
+        showSearchResult(userResultView, result);
+    }
+
+    @Override
+    public void onUserSearchError(String msg) {
+        userPage = previousPage(userPage);
+        showSearchFailure(userResultView, msg);
+    }
+
+    @Override
+    public void showAnchorResult(SearchResult result) {
+        anchorHasNext = result.hasNext;
+        showSearchResult(anchorResultView, result);
+    }
+
+    @Override
+    public void onAnchorSearchError(String msg) {
+        anchorPage = previousPage(anchorPage);
+        showSearchFailure(anchorResultView, msg);
+    }
+
+    /**
+     * Display work common to both tabs; the caller has already stored its own has-next flag.
+     */
+    private void showSearchResult(SearchResultView resultView, SearchResult result) {
         AppRouter.EventTracker.onEvent("search_result_show");
         MobclickAgent.onPageStart("view_search_result_view");
         mEditText.clearFocus();
-        userHasNext = result.hasNext;
         mMultiStateView.setViewState(0);
         if (result.items.size() == 0) {
-            userResultView.showEmpty(userHasNext);
+            resultView.showEmpty(result.hasNext);
         } else {
-            userResultView.setHasMore(userHasNext);
-            ArrayList<SearchResult.SearchBean> userItems = result.items;
-            userResultView.addItems(userItems, resultOffset);
-        }
-    }
-
-    @Override
-    public void onUserSearchError(String msg) {
-        // Undoes the increment made before the failed request, never going below 1. For example, a
-        // failure on page 3 leaves 2, and a failure on page 1 goes to 0 and is clamped back to 1.
-        userPage--;
-        if (userPage <= 0) {
-            userPage = 1;
-        }
-        userResultView.onLoadFailed();
+            resultView.setHasMore(result.hasNext);
+            resultView.addItems(result.items, resultOffset);
+        }
+    }
+
+    /**
+     * Undoes the increment made before a failed request, never going below 1. For example, a
+     * failure on page 3 gives 2, and a failure on page 1 stays at 1.
+     */
+    private int previousPage(int page) {
+        return Math.max(page - 1, 1);
+    }
+
+    private void showSearchFailure(SearchResultView resultView, String msg) {
+        resultView.onLoadFailed();
         String errTip = "搜索失败";
         // A non-empty message from the failure replaces the default text.
-        if (!TextUtils.isEmpty(msg)) {
-            errTip = msg;
-        }
-        Toast.makeText(this, errTip, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showAnchorResult(SearchResult result) {
-        AppRouter.EventTracker.onEvent("search_result_show");
-        MobclickAgent.onPageStart("view_search_result_view");
-        mEditText.clearFocus();
-        anchorHasNext = result.hasNext;
-        mMultiStateView.setViewState(0);
-        if (result.items.size() == 0) {
-            anchorResultView.showEmpty(anchorHasNext);
-        } else {
-            anchorResultView.setHasMore(anchorHasNext);
-            ArrayList<SearchResult.SearchBean> anchorItems = result.items;
-            anchorResultView.addItems(anchorItems, resultOffset);
-        }
-    }
-
-    @Override
-    public void onAnchorSearchError(String msg) {
-        // Same rollback as the user tab: decrement the page and clamp it at 1.
-        anchorPage--;
-        if (anchorPage <= 0) {
-            anchorPage = 1;
-        }
-        anchorResultView.onLoadFailed();
-        String errTip = "搜索失败";
         if (!TextUtils.isEmpty(msg)) {
             errTip = msg;
         }
@@ -448,12 +418,19 @@
     private PagerSlidingTabStrip.OnPagerTitleItemClickListener tabClickListener = new PagerSlidingTabStrip.OnPagerTitleItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Same as picking a page by swipe: record the index, show the keyboard, reload that page.
-            resultOffset = position;
-            ViewUtils.showSoftInput(SearchActivity2.this);
-            reloadPage(position);
-        }
-    };
+            selectTab(position);
+        }
+    };
+
+    /**
+     * Common to a swipe and a tab click: records the tab index, shows the keyboard and reloads
+     * only the selected tab from page 1.
+     */
+    private void selectTab(int position) {
+        resultOffset = position;
+        ViewUtils.showSoftInput(this);
+        reloadPage(position);
+    }
 
     /**
      * Position 0 reloads the anchor tab and any other position reloads the user tab. Only that
@@ -461,16 +438,32 @@
      */
     private void reloadPage(int position) {
         if (position == 0) {
-            anchorPage = 1;
-            anchorHasNext = false;
-            anchorResultView.reset();
+            resetAnchorTab();
             presenter.searchAnchors();
         } else {
-            userPage = 1;
-            userHasNext = false;
-            userResultView.reset();
+            resetUserTab();
             presenter.searchUsers();
         }
+    }
+
+    /**
+     * Puts both tabs back to page 1 with empty lists. It sends no request itself.
+     */
+    private void resetBothTabs() {
+        resetUserTab();
+        resetAnchorTab();
+    }
+
+    private void resetUserTab() {
+        userPage = 1;
+        userHasNext = false;
+        userResultView.reset();
+    }
+
+    private void resetAnchorTab() {
+        anchorPage = 1;
+        anchorHasNext = false;
+        anchorResultView.reset();
     }
 
     @Override
